When a phone plus code login ends in suspicion, a missing telephone or a cancel, the login screen only sees its progress indicator disappear. The message, the telephone and code, and whether the cancel was manual are all dropped, so the screen cannot explain what happened or offer a next step.

Let the screen opt in to being told about these three endings, each distinguishable and with the values that came with it, after the progress is dismissed. A screen that does not opt in must behave exactly as it does today.

The presenter hands a phone and code to the validator and gets the result back through a Listener. Three of those callbacks, onSuspicion, onTelephoneAbsent and onCancel, have bodies that are identical in effect: each passes a block to stashOrRun, and the block calls view.onDismissProgress() and nothing else. The comment in onSuspicion says so outright: the arguments are not passed to the view.

That loses real information. onSuspicion receives a msg, onTelephoneAbsent receives a telephone and a vCode, and onCancel receives an isManual flag. None of them gets past the callback. From the fragment's side the three endings are indistinguishable from one another, because the only call it receives is the same in every case. A user who types a code and runs into one of them sees the spinner vanish and gets no explanation.

Take a concrete case. Suppose the validator calls onSuspicion("Please verify this account"). Today the fragment receives onDismissProgress() and the text is gone. With the new behaviour, a fragment that has opted in receives onDismissProgress() and then onLoginSuspicion("Please verify this account"), so it can show that text or open whatever screen fits. A fragment that has not opted in still receives onDismissProgress() alone.

The cancel case shows the same gap with a flag. onCancel(true) and onCancel(false) produce exactly the same single call today. Afterwards an opted-in fragment gets onLoginCancel(true) or onLoginCancel(false), and can stay quiet for a manual cancel while saying something for the other kind. I leave that choice to the screen, since the presenter has no basis for deciding which of the two deserves a message.

The way to opt in is a small public interface nested in the presenter, InterruptedLoginView, with one method per ending. Inside each block I check whether the view implements it and, if so, call the matching method. The presenter is already tied to VerificationCodeLoginFragment as its view type, and that fragment names this presenter in its RequiresPresenter annotation and its superclass argument, so the interface has one obvious implementer.

The simplest alternative would be to call new methods on the fragment directly, as is done with onDismissProgress. That would not compile until the fragment has those methods, and it would force a decision about what the screen shows at the same moment. An interface lets the presenter offer the outcomes now and lets the screen take them up when its wording and navigation are settled.

The other alternative is a listener field with a setter on the presenter. I don't like it here. The work goes through stashOrRun, whose name suggests that a block may be held until a view is available, so the view that finally runs the block is probably not always the one that was present when the login began. A stored listener could then point at an old screen and would need clearing at the right time. Checking the view that iRun receives avoids both problems, because the outcome always goes to the same object whose progress is being dismissed.

I also considered routing all three endings into some existing failure path on the view. That would change what today's screen does: a manual cancel, for instance, would suddenly surface as an error. It would also flatten three different situations into one string, which is the very loss I want to repair. Separate methods keep the telephone and vCode as two values and the flag as a boolean.

Order matters slightly. I keep onDismissProgress() first and report the outcome second. An opted-in screen may well open a dialog or move elsewhere in response, and it should not do that with the progress indicator still up. It also means that the existing call comes at the same point in the block as before, whether or not the interface is implemented.

Because the values are now read inside anonymous classes, the parameters msg, telephone, vCode and isManual become final. This does not affect the contract of the overridden methods, since final on a parameter is not part of the signature. It also means each block carries its own values, so if it does run later it still reports what the validator said at the time.

The string arguments may perhaps be null; I can't tell from the callbacks, which put no annotation on them. I pass them through untouched and mark them Nullable in the interface so that an implementer thinks about it, which needs one import from the annotation package that NonNull already comes from. Replacing a null with an invented text in the presenter would hide a fact that the screen may want to know. I prefix the method names with onLogin so that they are unlikely to collide with something the fragment already declares, though that is still worth checking when it implements the interface.

Some comments have to move with the behaviour. The one in onSuspicion claims that the arguments are not passed to the view, which stops being true for an opted-in screen, so it has to describe both situations. The description at the top of the file should mention the opt-in too, and the short Javadoc on phoneLogin is the natural place for a caller to learn that some endings are neither success nor failure. I keep its existing Chinese line as it is.

For callers, phoneLogin keeps its signature and nothing existing is renamed. The only visible addition is the interface. The fragment does not gain any new message by this alone: it has to implement the interface first, and until then the instanceof check is false and each of the three blocks ends after the dismissal, just as now.

A test should drive the Listener with each of the three callbacks against two views. With a view that implements the interface, it should pin that onDismissProgress() comes first, that exactly one matching method follows, and that the values arrive unchanged, including both values of isManual and the order of telephone and vCode, which are two strings and easy to swap. With a plain view, it should pin that onDismissProgress() is the only call. A case where the block is delivered to a view that attaches later would be valuable as well, provided stashOrRun does hold blocks in the way its name suggests.

@@ -3,12 +3,16 @@
  * the server for a code with type "9", and phoneLogin hands the phone and code to the
  * LoginValidator singleton. The Listener callbacks from that singleton, and the request callbacks,
  * are wrapped in PresenterRunnableImpl blocks passed to stashOrRun, which update the fragment.
+ * A login that ends in suspicion, a missing telephone or a cancel only dismisses the progress,
+ * unless the fragment implements InterruptedLoginView; then it is also told which of the three it
+ * was, with the values that came with it.
  * onDestroy cancels the requests tagged with this presenter.
  */
 package com.dorrorel.comp.account.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.foolchen.volley.CallBack;
 import com.foolchen.volley.VolleyError;
@@ -29,6 +33,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerificationCodeLoginPresenter extends DeprecatedPresenter<VerificationCodeLoginFragment, VerifyStatusEntity, VerifyStatusEntity> {
+    /**
+     * Optional addition to the view of this presenter, for logins that end in neither success nor
+     * failure. A view that implements it is told how the login ended; a view that does not only
+     * has its progress dismissed.
+     * <p>
+     * Exactly one of these methods is called for such a login, always after the progress has been
+     * dismissed, so the view is free to open a dialog or another page from it.
+     */
+    public interface InterruptedLoginView {
+        /**
+         * The login was stopped because of a suspicion.
+         *
+         * @param msg the message of the validator, passed on unchanged
+         */
+        void onLoginSuspicion(@Nullable String msg);
+
+        /**
+         * The login was stopped because of a missing telephone.
+         *
+         * @param telephone the telephone reported by the validator, passed on unchanged
+         * @param vCode     the code reported by the validator, passed on unchanged
+         */
+        void onLoginTelephoneAbsent(@Nullable String telephone, @Nullable String vCode);
+
+        /**
+         * The login was cancelled.
+         *
+         * @param isManual the flag of the validator that tells a manual cancel from any other
+         */
+        void onLoginCancel(boolean isManual);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -39,6 +75,12 @@
 
     /**
      * 手机登录
+     * <p>
+     * Besides success and failure, a login can end in suspicion, a missing telephone or a cancel.
+     * The view learns which of these it was only if it implements {@link InterruptedLoginView}.
+     *
+     * @param phone the phone to log in with
+     * @param code  the code that was sent to this phone
      */
     public void phoneLogin(String phone, String code) {
         // The Listener carries both the results and, through getContext, the Context that the
@@ -70,33 +112,47 @@
             }
 
             @Override
-            public void onSuspicion(String msg) {
-                // Suspicion, missing telephone and cancel all just dismiss the progress; their
-                // arguments are not passed to the view.
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull VerificationCodeLoginFragment view) {
-                        view.onDismissProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void onTelephoneAbsent(String telephone, String vCode) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull VerificationCodeLoginFragment view) {
-                        view.onDismissProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(boolean isManual) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull VerificationCodeLoginFragment view) {
-                        view.onDismissProgress();
+            public void onSuspicion(final String msg) {
+                // Suspicion, missing telephone and cancel all dismiss the progress first; their
+                // arguments are passed on only to a view that implements InterruptedLoginView.
+                // The check is made on the view that runs the block, not on the one that was
+                // attached when the login started.
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull VerificationCodeLoginFragment view) {
+                        view.onDismissProgress();
+                        if (view instanceof InterruptedLoginView) {
+                            ((InterruptedLoginView) view).onLoginSuspicion(msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onTelephoneAbsent(final String telephone, final String vCode) {
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull VerificationCodeLoginFragment view) {
+                        view.onDismissProgress();
+                        if (view instanceof InterruptedLoginView) {
+                            ((InterruptedLoginView) view)
+                                    .onLoginTelephoneAbsent(telephone, vCode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final boolean isManual) {
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull VerificationCodeLoginFragment view) {
+                        view.onDismissProgress();
+                        // Manual and other cancels are both reported; the view decides whether
+                        // either of them deserves a message.
+                        if (view instanceof InterruptedLoginView) {
+                            ((InterruptedLoginView) view).onLoginCancel(isManual);
+                        }
                     }
                 });
             }
